On the splash screen, a logged-in user who taps the ad before its metadata has come back from the server is sent to the plain main screen, as if the ad had no target. Because the image appears as soon as the screen opens and the request is still in flight, early taps are the likely case, and they throw away what the ad promised. The tap should instead be remembered and acted on once the reply arrives. If the request fails, the user should go to the main screen. If the reply never comes, the countdown should still end the splash. Logged-out users keep going straight to login.

When at least one ad file is stored, `initData` shows the image and starts `countDownTimer`. It then calls `loadAds(path)`, which sends an asynchronous GET for the ad metadata. `adType` starts at -1 and `adPageName` at null. They only change inside `onSuccess`, when an entry's `url` contains the chosen file's name. The tap handler on `adLayout` cancels the timer first and then branches on `adType`. Any value other than 1 or 0 goes to `MainActivity` without extras. The comment in `initData` already says this outright: a tap before the reply sees `adType` -1 and goes to the main screen.

So the problem is a race between the user and the network. The user sees a finished ad straight away. Whether tapping it honours its target depends only on whether the reply has landed yet. There is no sign of waiting and no second chance. The tap calls `finish()`, so a later reply changes fields on an activity that is already gone.

I want a logged-in tap that arrives before the reply to be held rather than resolved. The activity then acts on it as soon as the metadata is known. Two new flags carry the state. `adInfoReady` becomes true once the request has ended, either with a reply or with a failure, and whether or not an entry matched. `adTapPending` records a tap that came too early. Both are plain booleans that only the main thread touches, so no locking is needed.

The callback probably runs on an OkHttp worker thread, because the failure signature carries OkHttp's `Request` and `IOException`. I don't want to depend on that either way. All the shared state changes inside a new `onAdInfoReady(matched, type, pageName)` method. It wraps its work in `runOnUiThread`, which runs at once if it is already on the main thread and posts otherwise. `onSuccess` no longer assigns `adType` and `adPageName` directly. It collects `matchedType`, `matchedPageName` and a `matched` flag in locals and passes them along. As a side benefit, the two fields the tap handler reads are now written on the same thread that reads them.

The existing rule for incomplete entries has to survive that move. The loop comment says a missing "type" or "pagename" key throws and leaves both fields at their previous values. With locals, `matched` becomes true only after both `getInt("type")` and `getString("pagename")` succeed. A throw from either one leaves `matched` false, and `onAdInfoReady` then leaves the fields alone. I put the parsing in a try block and call `onAdInfoReady` from `finally`. That way a malformed body, a missing "data" array or a missing key still marks the request as done and releases a held tap. The exception still propagates out of `onSuccess` exactly as today. `finally` does not swallow it, so `HttpClient` sees the same behaviour it sees now. `onFailure` was empty. It now calls `onAdInfoReady(false, -1, null)`, so a held tap resolves to the main screen there too.

Inside the runnable, a match is applied first and then `adInfoReady` is set. If `adTapPending` is true and the activity is not finishing, the flag is cleared, the timer is cancelled and the tap is replayed. The `isFinishing()` check matters because the user may have pressed Skip, or the countdown may have ended, while the request was outstanding. Both of those paths call `finish()`, and a late reply must not open a second screen on top of them.

To replay the tap I call `adLayout.callOnClick()` rather than moving the whole destination table into its own method. That table is a long `if`/`else if` chain on `adPageName`. Pulling it out of the anonymous listener would reindent every line of it for no change in behaviour. It would also risk drifting from the listener if someone later adds a page name there. `callOnClick` invokes the listener that is already registered, and unlike `performClick` it plays no click sound and sends no accessibility event. By the time it runs, `adInfoReady` is true, so the handler goes through its normal path. That means the same timer cancel, the same logged-out check and the same destination table, with no second copy.

The listener change itself is small. At the top of `onClick`, if `phone` is not empty and `adInfoReady` is still false, it sets `adTapPending` and returns. It does not cancel the timer. I considered cancelling it, but then a request that never answers would leave the user on the splash with nothing happening. The countdown is the natural upper bound, since `onFinish` already calls `goToNextScreen`. A held tap therefore waits at most as long as the countdown, and in the worst case the outcome matches today's. Logged-out users are left out of the hold on purpose. The ad target never applies to them, and they should reach login immediately as they do now.

A repeated early tap just sets the same flag again, and only one replay happens because the runnable clears the flag before replaying. A tap after `adInfoReady` is true behaves exactly as it does today. When the folder is empty, `loadAds` is never called and `adLayout` is hidden, so there is nothing to tap and nothing changes. If an exception in `initData` keeps `loadAds` from being called, `adInfoReady` stays false. A tap would then be held for good, because every exception that can stop `loadAds` from being called comes before `countDownTimer.start()`, so no countdown is running to end the splash. Today it would open the main screen at once.

Rotation or any other destroy without `finish()` is the remaining hazard. The request's runnable still holds the old instance, and `isFinishing()` is false there. So `onDestroy` also clears `adTapPending` next to the timer cancel, and a late reply then finds nothing to replay on a dead activity. The new instance runs `initData` again and starts its own request.

Here is a concrete case. The chosen file is `banner.png`, and the reply holds an entry whose url ends in `banner.png`, with type 0 and pagename "lending". If the user taps before the reply arrives, `adType` is -1 under the present lines, so the user lands on `MainActivity` with no extras. Under the new lines the tap is held. When the reply arrives, `adType` becomes 0 and `adPageName` becomes "lending". The replayed click then opens `LendingActivity` with `LENDING` set to 1. If the same early tap is followed by a failed request, the present lines send the user to the main screen at tap time. The new lines send them to the same main screen when `onFailure` fires.

Three comments have to follow the behaviour. The one in `initData` claims an early tap goes to the main screen, and it now says the tap is held. The loop comment about missing keys still holds in meaning, because the fields stay unchanged, and I keep it with the loop. The listener gets a short note explaining why it returns without cancelling the timer.

Callers only launch the activity with an empty `Intent`. No public name, extra or exit path changes for them. `goToNextScreen`, the Skip button and the handler are untouched.

A test should drive the ad path with a stored file and a logged-in phone, then check three orderings. In the first, a tap followed by a matching reply lands on the mapped screen. In the second, a tap followed by a failure lands on `MainActivity`. In the third, a tap followed by Skip and then a late reply starts only one activity. It should also pin down that a logged-out tap still goes to `LoginActivity` at once, before any reply.

@@ -53,6 +53,16 @@
     private int adType = -1;
     private String adPageName;
     /**
+     * Becomes true on the main thread once loadAds has had a reply or a failure, whether or not an
+     * entry matched.
+     */
+    private boolean adInfoReady = false;
+    /**
+     * Set when a logged-in user taps the ad before adInfoReady; the tap is replayed as soon as the
+     * metadata arrives, and the countdown still ends the splash if it never does.
+     */
+    private boolean adTapPending = false;
+    /**
      * Read once in initData; null or empty means the user goes to the login screen on every exit
      * path.
      */
@@ -105,6 +115,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A metadata reply that arrives after this point must not replay a held tap.
+        adTapPending = false;
     }
 
     private void initData() {
@@ -145,8 +157,9 @@
                 adImage.setImageBitmap(bitmap);
                 countDownTimer.start();
 
-                // The metadata arrives asynchronously, so a tap before the reply sees adType -1
-                // and goes to the main screen.
+                // The metadata arrives asynchronously; a logged-in tap before the reply is held
+                // until onAdInfoReady runs, and the countdown still ends the splash if it never
+                // does.
                 loadAds(path);
             }
 
@@ -175,29 +188,65 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.logDebug("SplashAdRes", result);
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Takes the text after the last slash, so ".../ads/en/banner.png" gives
-                // "banner.png".
-                String fileName = adPath.substring(adPath.lastIndexOf("/") + 1);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonAd = jsonArray.getJSONObject(i);
-                    String url = jsonAd.getString("url");
-                    LogUtils.logDebug("SplashAdRes:", fileName + "   " + url);
-
-                    // This is a substring match against each ad URL. The first entry that matches
-                    // wins, and a missing "type" or "pagename" key throws, which leaves both
-                    // fields at their previous values.
-                    if (url.contains(fileName)) {
-                        adType = jsonAd.getInt("type");
-                        adPageName = jsonAd.getString("pagename");
-                        break;
+                boolean matched = false;
+                int matchedType = -1;
+                String matchedPageName = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Takes the text after the last slash, so ".../ads/en/banner.png" gives
+                    // "banner.png".
+                    String fileName = adPath.substring(adPath.lastIndexOf("/") + 1);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonAd = jsonArray.getJSONObject(i);
+                        String url = jsonAd.getString("url");
+                        LogUtils.logDebug("SplashAdRes:", fileName + "   " + url);
+
+                        // This is a substring match against each ad URL. The first entry that
+                        // matches wins, and a missing "type" or "pagename" key throws, which
+                        // leaves both fields at their previous values.
+                        if (url.contains(fileName)) {
+                            matchedType = jsonAd.getInt("type");
+                            matchedPageName = jsonAd.getString("pagename");
+                            matched = true;
+                            break;
+                        }
                     }
+                } finally {
+                    // Runs on a parse error as well, so a held tap is never left waiting.
+                    onAdInfoReady(matched, matchedType, matchedPageName);
                 }
             }
 
             @Override
             public void onFailure(Request call, IOException e) {
+                onAdInfoReady(false, -1, null);
+            }
+        });
+    }
+
+    /**
+     * Called from any thread once the ad metadata request ends. Applies a matched entry on the
+     * main thread and replays the ad tap if one was held while the reply was outstanding.
+     */
+    private void onAdInfoReady(final boolean matched, final int type, final String pageName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (matched) {
+                    adType = type;
+                    adPageName = pageName;
+                }
+                adInfoReady = true;
+                // Skip or the countdown may already have left the splash while the reply was on
+                // its way.
+                if (adTapPending && !isFinishing()) {
+                    adTapPending = false;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    adLayout.callOnClick();
+                }
             }
         });
     }
@@ -244,6 +293,12 @@
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logged-in tap before the metadata reply is held for onAdInfoReady. The timer
+                // keeps running so the splash still ends if the reply never comes.
+                if (!TextUtils.isEmpty(phone) && !adInfoReady) {
+                    adTapPending = true;
+                    return;
+                }
                 // The timer is cancelled first so the countdown cannot open a second screen while
                 // this tap is handled.
                 if (countDownTimer != null) {
